The priority charging brand grid on the new-energy debug screen is harder to follow than it should be. Its three-column layout is written out as loose numbers and a list of row-start positions, buried inside the view set-up next to a span rule that adds nothing. Loading the brands walks the matches twice, once to filter and once to mark saved selections. Please simplify this so the layout rules are stated once and the loading reads straight through. It should be a pure clean-up: spacing at every position, brand order, and pre-selection must stay exactly as today.

The awkward part of this screen is the brand grid. Under the `needInitGrid` guard, the present code creates a `GridLayoutManager` with a literal 3, installs an anonymous `SpanSizeLookup`, and then defines an anonymous `RecyclerView.ItemDecoration` inline before attaching it. Two lines of real intent, a grid layout and its gaps, are spread over several dozen lines, so the guard and the flag it resets are hard to take in together.

The number three is the underlying fact, yet it shows up in different disguises. It is the span count, it is hidden in `pos < 9`, which the comment explains as the first three rows, and it is hidden again in `pos == 0 || pos == 3 || pos == 6 || pos == 9`. Anyone who wants four columns has to find all of these and recompute them by hand, and nothing in the code ties them together. I want the column count in one constant and the two row limits named beside it.

The span lookup can simply go. It returns 1 for every position, and that is what the default lookup in `GridLayoutManager` already does. The default also computes the span index directly as the position modulo the span count, so items land in the same columns. Keeping an override that restates the default only makes a reader look for a reason that is not there.

For the decoration, I prefer a named inner class at the bottom of the fragment to the anonymous one. The set-up then shrinks to one call for the layout manager and one for the decoration. I keep it an inner class and not a static one because `getItemOffsets` asks the fragment for its context and returns early when that is null. Taking the context from `parent` would remove the check, but it would also start applying spacing while the fragment is detached, which is a change in behaviour and does not belong in a clean-up.

Inside the decoration, both branches of the present left and right logic assign `spacing / 2` to `outRect.right`. The only real difference is whether the left side gets a gap as well. So I can set the right side unconditionally and add the left gap only when the item does not start a flush row. That removes the chained assignment and makes the rule readable at a glance.

The tempting shortcut is `pos % 3 == 0` for the row start, but it is not equivalent. The present list stops at 9, so position 12, which also begins a row, falls into the else branch and gets a left gap. A bare modulo would move that item. It may be an oversight that only shows with more than twelve brands, but altering the look of the grid is a separate decision. I therefore combine the modulo with a limit of four rows, so exactly 0, 3, 6 and 9 qualify, and I say so in a comment so the limit does not look accidental.

Some values confirm this, taking a spacing of 16 pixels. Position 4 today passes `pos < 9` and gets bottom 16, then takes the else branch for left 8 and right 8. Under the new lines, 4 is below 3 times 3, so bottom is 16; right is 8; 4 modulo 3 is 1, so left is 8. Position 9 today gets no bottom gap, right 8 and a zero left. In the new form 9 is not below 9, right is 8, and 9 is a multiple of three below 12, so left stays zero.

Position 12 is the telling case. Today it has no bottom gap and gets 8 on both sides. With the row limit, 12 is not below 3 times 4, so it is not treated as flush and still gets 8 on both sides. The other edge is `getChildAdapterPosition` returning -1 for a view with no position: -1 is below 9, so it gets the bottom gap, and -1 modulo 3 is -1 in Java, not 0, so it gets the left gap. Both outcomes match what the present comparisons give.

The second piece is the brand loading. The present code loops over `totalBrands` by index to collect those whose id is in `brandIds`, then reads the saved ids and loops over the collected list by index again to mark the selected ones. The second loop needs nothing from the first except the brand it has just accepted, so one pass can do both: skip a brand that is not configured, mark it if it is saved, and add it.

Take a full list with ids 5, 0 and 7, configured ids 7 and 5, and a saved selection of 7. Today the first loop yields 5 then 7, and the second calls `setSelected(true)` on 7. The single pass meets 5 and adds it unmarked, skips 0, and meets 7, marks it and adds it. The list, its order and the marks are identical. I also keep the detail that an unsaved brand is left alone and not explicitly set to false, since the present loop never clears the flag either.

The default for a lone brand with id 0 has to remain after the loop. It depends on the final size of the filtered list, which is unknown until the pass ends, so folding it in would need either a second pass or a wrong answer. Reading the saved ids slightly earlier, before filtering instead of after, makes no difference, because they are read on every run that gets this far in both forms.

Last, `setBrandList` is a private method with a single statement that only forwards to `mAdapter.setItems`. Calling the adapter directly in the lambda posted to the UI thread says the same thing in one place. The field is still looked up when the posted work runs, not when it is queued, just as it is inside the helper, so timing does not shift. I keep `brands` as an `ArrayList`, because that is the type handed to the adapter today.

Nothing callers use is affected. `FragmentFactory` creates the fragment through its no-argument constructor, which stays as it is, and the public `needInitGrid` field keeps its role, still being cleared right after the decoration is attached. The description above the loading method says marking happens after filtering, so I adjust that sentence to match the single pass.

If tests are written around this, they should pin the offsets for positions 0, 4, 8, 9, 10 and 12, since those cover both row limits, and check that a null context leaves the rect untouched. For loading, a mixed list like the one above should fix order and marking, and a list that filters down to a single brand with id 0 and no saved selection should still end up selected.

@@ -41,6 +41,13 @@
 public class NewEnergyDebugFragment extends BaseDebugFragment implements View.OnClickListener {
     private static final String TAG = "NewEnergyDebugFragment";
 
+    /** Number of brands in each row of the priority brand grid. */
+    private static final int BRAND_COLUMNS = 3;
+    /** Number of rows, from the top, that get spacing below them. */
+    private static final int BOTTOM_GAP_ROWS = 3;
+    /** Number of rows, from the top, whose first brand has no left gap. */
+    private static final int FLUSH_LEFT_ROWS = 4;
+
     public View newEnergyView;
     public View consumptionContainer;
     public SwitchView consumptionSwitch;
@@ -138,42 +145,9 @@
         priorityBrandList.setAdapter(mAdapter);
 
         if (needInitGrid) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-            // Every item takes exactly one of the three spans, so each row holds three brands.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-            priorityBrandList.setLayoutManager(layoutManager);
-            RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // The spacing dimension needs a Context; a detached fragment leaves the rect
-                    // at the zero insets RecyclerView resets it to.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    int spacing = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_8);
-                    int pos = parent.getChildAdapterPosition(view);
-                    // Only adapter positions 0 to 8, the first three rows, get bottom spacing. For
-                    // example, with spacing of 16 px, position 4 gets bottom 16, left 8 and right
-                    // 8, while position 10 gets only left 8 and right 8.
-                    if (pos < 9) {
-                        outRect.bottom = spacing;
-                    }
-                    // Positions 0, 3, 6 and 9 start a row in the three-column grid, so they get
-                    // only a right half-gap and keep a zero left offset.
-                    if (pos == 0 || pos == 3 || pos == 6 || pos == 9) {
-                        // 左侧图标，左边距为0，右边距为spacing的一半
-                        outRect.right = spacing / 2;
-                    } else {
-                        outRect.left = outRect.right = spacing / 2;
-                    }
-                }
-            };
-            priorityBrandList.addItemDecoration(itemDecoration);
+            // Every item takes one span by default, so each row holds BRAND_COLUMNS brands.
+            priorityBrandList.setLayoutManager(new GridLayoutManager(getContext(), BRAND_COLUMNS));
+            priorityBrandList.addItemDecoration(new BrandSpacingDecoration());
             needInitGrid = false;
         }
 
@@ -182,7 +156,7 @@
 
     /**
      * Keeps the brands from the full list whose id is in the configured id list, in the full
-     * list's order. It then marks those whose id is among the saved selections and posts the
+     * list's order, marking those whose id is among the saved selections, and then posts the
      * result to the adapter on the UI thread. An empty id list or a null full list logs an error
      * and leaves the adapter untouched.
      */
@@ -196,20 +170,16 @@
         }
 
         final ArrayList<RecentDestination> brands = new ArrayList<>();
-        for (int i = 0; i < totalBrands.size(); i++) {
-            RecentDestination brand = totalBrands.get(i);
-            if (brandIds.contains(brand.getId())) {
-                brands.add(brand);
-            }
-        }
-
-        // 初始化已选数据
         List<Integer> localBrandIds = mSettings.getSelectedBrandIds();
-        for (int i = 0; i < brands.size(); i++) {
-            RecentDestination brand = brands.get(i);
+        for (RecentDestination brand : totalBrands) {
+            if (!brandIds.contains(brand.getId())) {
+                continue;
+            }
+            // 初始化已选数据
             if (localBrandIds.contains(brand.getId())) {
                 brand.setSelected(true);
             }
+            brands.add(brand);
         }
 
         // A list holding just one brand, with id 0, is shown as selected even if no saved
@@ -218,11 +188,7 @@
             brands.get(0).setSelected(true);// 仅有一个id为0的品牌时默认选中
         }
 
-        uiHandler.postToUIThread(() -> setBrandList(brands));
-    }
-
-    private void setBrandList(ArrayList<RecentDestination> brands) {
-        mAdapter.setItems(brands);
+        uiHandler.postToUIThread(() -> mAdapter.setItems(brands));
     }
 
     @Override
@@ -262,4 +228,38 @@
         }
         super.onPause();
     }
+
+    /**
+     * Spacing between the brands of the grid. For example, with spacing of 16 px, position 4 gets
+     * bottom 16, left 8 and right 8, position 9 gets only right 8, and position 10 gets only left 8
+     * and right 8.
+     */
+    private final class BrandSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The spacing dimension needs a Context; a detached fragment leaves the rect at the
+            // zero insets RecyclerView resets it to.
+            if (getContext() == null) {
+                return;
+            }
+            int spacing = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_8);
+            int pos = parent.getChildAdapterPosition(view);
+            if (pos < BRAND_COLUMNS * BOTTOM_GAP_ROWS) {
+                outRect.bottom = spacing;
+            }
+            // 右边距为spacing的一半，左侧图标的左边距为0
+            outRect.right = spacing / 2;
+            if (!startsFlushRow(pos)) {
+                outRect.left = spacing / 2;
+            }
+        }
+
+        /**
+         * Whether the position starts one of the first FLUSH_LEFT_ROWS rows. Row starts further
+         * down are spaced like any other brand.
+         */
+        private boolean startsFlushRow(int pos) {
+            return pos % BRAND_COLUMNS == 0 && pos < BRAND_COLUMNS * FLUSH_LEFT_ROWS;
+        }
+    }
 }
